A black box whose fill is made transparent after it is built still paints its drop shadow behind rectangles, ovals and polygons, so a solid offset block appears where only an outline is wanted. Such boxes should paint no shadow while the fill is transparent.

The three shadow painters, for polygons, ovals and rectangles, each ask one question before drawing: is `m_DropShadowOffsetDC` non-null. None of them looks at `isFillColorTransparent`. The offset is state held on the box, while transparency can be switched later; the pie chart, for instance, calls `setTransparentFillColor(true)` on a box it already has. A box that got an offset while opaque therefore keeps casting a filled shadow after its fill is gone. With nothing on top to cover it, the shadow shows as a solid shape shifted away from the outline.

I want the decision made at paint time, from both facts together. The tempting alternative is to null the offset when the fill becomes transparent, but that destroys information: making the fill opaque again would not bring the shadow back, and anyone reading the offset would see it vanish. Leaving the offset alone and testing transparency when painting keeps the two settings independent and makes call order irrelevant. Since three places need the same answer, one small private check, `isDropShadowVisible`, keeps them from drifting apart.

Take an oval at (10, 10), 100 by 50, with an offset of 4 by 4 and a transparent fill. Today the shadow rectangle becomes (14, 14, 100, 50) and is filled as an oval in the shadow color. With the new check the method draws nothing. If the fill is opaque, the same input still gives the shadow at (14, 14). A polygon vertex at (0, 0) behaves likewise: its shadow vertex at (4, 4) is now drawn only for an opaque fill.

One effect a caller would notice is that an offset set explicitly on a box with a transparent fill no longer paints anything for these shapes. A null offset still means no shadow. The check does not consider dashed drawing, so an opaque box asked for a dashed outline gets the same answer as before. A test should paint each of the three shapes with an offset and a transparent fill and find no shadow pixels, then make the fill opaque on the same box and find the shadow again.

@@ -412,7 +412,7 @@
      */
     public void paintPolygon(Graphics2D g2d, Polygon p) {
         // Drawing order is shadow, then fill, then border, so each layer covers the one before it.
-        if (m_DropShadowOffsetDC != null) {
+        if (isDropShadowVisible()) {
             // The shadow is the polygon moved by the offset; the original polygon is not changed.
             Polygon shadowPolygon = new Polygon();
             for (int i = 0; i < p.npoints; i++) {
@@ -469,13 +469,23 @@
     }
 
     /**
+     * Tells whether a drop shadow is to be painted. The fill can be made transparent after the
+     * shadow offset was set, so this is decided at paint time; the offset itself is kept.
+     *
+     * @return <code>true</code> if there is a shadow offset and the fill is not transparent
+     */
+    private boolean isDropShadowVisible() {
+        return m_DropShadowOffsetDC != null && !isFillColorTransparent;
+    }
+
+    /**
      * Paint Drop shadow for an oval
      * @param g Graphics context
      * @param oval Bounds of the oval
      */
     private void paintOvalDropShadow(Graphics2D g, Rectangle oval) {
         // Draw drop shadow
-        if (m_DropShadowOffsetDC != null) {
+        if (isDropShadowVisible()) {
             Rectangle ovalShadow = new Rectangle(oval.x + m_DropShadowOffsetDC.width,
                                                   oval.y + m_DropShadowOffsetDC.height,
                                                   oval.width, oval.height);
@@ -517,7 +527,7 @@
      */
     private void paintDropShadow(Graphics2D g, Rectangle rect) {
         // Draw drop shadow
-        if (m_DropShadowOffsetDC != null) {
+        if (isDropShadowVisible()) {
             Rectangle rectShadow = new Rectangle(rect.x + m_DropShadowOffsetDC.width,
                                                   rect.y + m_DropShadowOffsetDC.height,
                                                   rect.width, rect.height);
